When a user picks an image document whose provider offers no local file path, `ImgParseUtils.parse` returns a result without a path. This happens, for example, with an image on a non-primary storage volume or from an unrecognised document provider. The image cannot be used, although its data is readable.

Such image documents should yield a usable local path to a copy in app storage. The result should carry the same deletion, already-saved and source values that `parseUri` sets for its pictures copies. Documents that are not images, or cannot be read, should still return without a path and without an exception.

`parseDocumentUri` treats document Uris as a lookup problem: it recognises a provider and tries to turn the document id into a file path. In the external storage branch only the type `primary` gets a path, and any other volume keeps the default empty path with just `pathUri` set. The comment before the final return says the same about a document Uri from any other provider. In each of these cases the function gives up, although a document Uri exists precisely so that its data can be read through the content resolver.

`parseUri` already handles the equivalent situation for ordinary content Uris. When it finds no local path, it calls `copyToPictures`, then sets `needDelete`, `exextionAndHasPreSave` and a `source` of `UploadType.WebPage`. Document Uris never benefit from this, because `parseDocumentUri` only delegates to `parseUri` in the `else if` for the content scheme, which is reached when the Uri is not a document Uri. So the capability exists, and the document branch simply never reaches it.

The simplest idea would be to call `parseUri` whenever the document branch finds no path. I decide against it because `parseUri` starts from the Uri's own path as its default. For a document Uri that default is not a location on disk, so a failed query would turn a clearly empty result into a misleading one. It also applies no type check, and it lets an exception from the copy reach the caller. I prefer a fallback for documents that reuses `copyToPictures` directly.

The fallback belongs after the `when`, not inside its branches. At that point every recognised provider has had its chance, and an unrecognised provider has matched nothing, so one check of `result.path.isNullOrEmpty()` covers all of them. The check has to accept both null and empty, because `queryDataColumn` returns null when it finds nothing, while the default path is empty. A branch that did find a path skips the fallback, so its result stays exactly as it is today.

The first example is an external storage document with the id `1A2B-3C4D:DCIM/a.jpg`. Today `type` is `1A2B-3C4D`, the comparison with `primary` fails, and the result has an empty path with `pathUri` set to the Uri. With the fallback, if the provider reports `image/jpeg` and the display name `a.jpg`, the path points at a copy named `a.jpg` in the pictures directory. `needDelete` and `exextionAndHasPreSave` are then true, `source` is `UploadType.WebPage`, and `pathUri` is still the original Uri.

The second example is a document from an unrecognised provider with the type `application/pdf`. Today no branch of the `when` matches, so the path stays empty. It must stay empty afterwards too, because copying an arbitrary and possibly large file into the pictures directory would be wrong for an image upload. I therefore ask `contentResolver.getType` first and continue only if the type starts with `image/`, ignoring case. A provider that reports no type at all is treated like a non-image, which is the cautious choice and matches the present outcome.

The copy needs a file name, and the provider's display name is the natural one. `queryDataColumn` already does nearly the right query, with the null handling and cursor closing I want, but it is fixed to the `DATA` column. I move its body into `queryStringColumn`, which takes the column as a parameter, and keep `queryDataColumn` as a one-line call for `DATA`. That way its existing callers need no change, and the display name lookup shares the same behaviour. If no name comes back, null goes to `copyToPictures`, which generates an image name.

Failure handling matters more here than in `parseUri`. `openInputStream` throws when a document is gone or its permission has lapsed, and today a document Uri without a path simply gives a result without one. A crash in that situation would be a regression, so the fallback catches `Exception`, prints the stack trace and leaves the result alone. `copyToPictures` can also report failure by returning an empty string, so I mark the result only when the returned path is not empty. Otherwise the result would claim that a copy needs deleting when none exists.

The flags should be the same for both kinds of copy, so I put the four assignments into `markSavedCopy` and let `parseUri` use it as well. For `parseUri` nothing changes: the copy is still made first, and the flags are still set even if the copy returned an empty path. I leave `pathUri` out of that function. `parseUri` does not set it when it makes this copy, and a document result should keep whatever its provider branch stored there.

`ImageSharePresenter` calls both `parse` and `parseUri` with `mActivity`, and neither signature changes. What it can notice is that `parse` now returns a path with the deletion and already-saved flags set for some documents that had no path before. It probably handles those flags already, since `parse` can return them today for plain content Uris. It is still worth checking that the cleanup removes the file at `path` and does not act on `pathUri`. The copy also runs on the calling thread, as the one in `parseUri` does, so a slow provider can make `parse` take noticeably longer.

Some comments have to follow the behaviour. The one about other volumes and the one before the final return both describe an empty path as the end of the story, and the header mentions copying only for `parseUri`. Another scheme, unlike an unrecognised document provider, still yields the default empty path, so that part of the wording stays.

Tests should pin down a non-primary image document that ends with a readable copy and all three marker values, and a primary document that keeps its direct path with no copy made. They should also cover a non-image document, a document with no reported type, and one whose stream cannot be opened. All three must come back without a path, without flags and without an exception. A last case should confirm that `parseUri` on a content Uri without `DATA` gives the same flags as before.

@@ -3,7 +3,8 @@
  * be found. parse rejects null input. parseDocumentUri then handles document Uris by provider
  * authority, passes other content Uris to parseUri and reads file Uris directly. parseUri reads
  * the DATA column through the content resolver. For the photos provider, or when no path exists,
- * it copies the data into app storage and flags the result for deletion.
+ * it copies the data into app storage and flags the result for deletion. parseDocumentUri does
+ * the same for image documents that have no local path.
  */
 package name.sydalia.upload.util
 
@@ -26,11 +27,18 @@
     private val TAG = "ImgParseUtils"
 
     /**
-     * Returns the DATA column of the first row. It returns null for a null Uri, an empty cursor or
+     * Returns the DATA column of the first row, or null in the same cases as queryStringColumn.
+     */
+    private fun queryDataColumn(context: Context?, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
+        return queryStringColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs)
+    }
+
+    /**
+     * Returns the given column of the first row. It returns null for a null Uri, an empty cursor or
      * any exception, and the cursor is closed in every case.
      */
-    private fun queryDataColumn(context: Context?, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
-        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+    private fun queryStringColumn(context: Context?, uri: Uri?, column: String, selection: String?, selectionArgs: Array<String>?): String? {
+        val projection = arrayOf(column)
         var cursor: Cursor? = null
         try {
             if (uri != null) {
@@ -39,7 +47,7 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return null
             }
-            val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+            val columnIndex = cursor.getColumnIndexOrThrow(column)
             val path = cursor.getString(columnIndex)
             return path
         } catch (e: Exception) {
@@ -60,8 +68,9 @@
                     // the external storage root plus /DCIM/a.jpg.
                     val split = docId.split(":").toTypedArray()
                     val type = split[0]
-                    // Only the primary volume gets a path; other volumes keep the default empty
-                    // path with just pathUri set.
+                    // Only the primary volume gets a path here; other volumes keep the default
+                    // empty path with just pathUri set, and rely on the copy made after the
+                    // provider branches.
                     if ("primary".equals(type, ignoreCase = true)) {
                         result.path = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                     }
@@ -99,6 +108,10 @@
                     result.pathUri = uri
                 }
             }
+            // Covers every provider branch that found no path, and providers without a branch.
+            if (result.path.isNullOrEmpty()) {
+                copyImageDocument(context!!, uri!!, result)
+            }
         } else if ("content".equals(uri!!.scheme, ignoreCase = true)) {
             // Non-document content Uris go to parseUri, which may copy the data.
             return parseUri(context!!, uri)
@@ -106,8 +119,8 @@
             result.path = uri.path
             result.pathUri = uri
         }
-        // A document Uri from any other provider, or another scheme, yields the default empty
-        // path.
+        // Another scheme yields the default empty path. So does a document Uri from any other
+        // provider when it is not an image or cannot be copied.
         return result
     }
 
@@ -194,6 +207,41 @@
         }
 
         return ""
+    }
+
+    /**
+     * Copies an image document without a local path into the pictures directory. The result stays
+     * as it is when the provider does not report an image type or when the document cannot be
+     * copied.
+     */
+    private fun copyImageDocument(context: Context, uri: Uri, result: ParseIntentResult) {
+        try {
+            // A document can be of any type; a PDF or a video is not copied.
+            val mimeType = context.contentResolver.getType(uri)
+            if (mimeType == null || !mimeType.startsWith("image/", ignoreCase = true)) {
+                return
+            }
+            // Without a display name, copyToPictures generates an image name.
+            val imgName = queryStringColumn(context, uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME, null, null)
+            val path = copyToPictures(context, uri, imgName)
+            if (path.isNotEmpty()) {
+                markSavedCopy(result, path)
+            }
+        } catch (e: Exception) {
+            // Opening the stream throws for a document that is gone or no longer readable.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Points the result at a copy in the pictures directory. The copy is flagged both for deletion
+     * and as already saved, with WebPage as its source.
+     */
+    private fun markSavedCopy(result: ParseIntentResult, path: String) {
+        result.path = path
+        result.needDelete = true
+        result.exextionAndHasPreSave = true
+        result.source = UploadType.WebPage
     }
 
     fun parseUri(context: Context, uri: Uri): ParseIntentResult {
@@ -241,12 +289,7 @@
                     ""
                 }
                 //没有本地路径时,复制一份到应用的图片目录
-                result.path = copyToPictures(context, uri, imgName)
-                // The copy is flagged both for deletion and as already saved, with WebPage as its
-                // source.
-                result.needDelete = true
-                result.exextionAndHasPreSave = true
-                result.source = UploadType.WebPage
+                markSavedCopy(result, copyToPictures(context, uri, imgName))
                 Logger.t(TAG).d("不是本地图片 $uri")
                 cursor.close()
             }
